The check that decides whether an update package may be copied is too loose. It accepts any metadata post-build line that merely contains this device's name, build type and tags somewhere. So a package for a device whose name extends ours, or a userdebug package on a user build, passes. When a package lists fingerprints for several devices, the three pieces can even come from different fingerprints. Only packages whose post-build fingerprint really names this device, build type and tags should be copied. Every other package should be rejected as before, with the same error.

Before copying a package, copyFile runs checkZip and throws RuntimeException("File Error") when it returns false. checkZip opens the zip and walks its entries until it reaches META-INF/com/android/metadata. It then reads that entry line by line and accepts the first line that starts with "post-build=" and contains Build.DEVICE, Build.TYPE and Build.TAGS. Each of those is tested with String.contains against the whole line. Nothing ties a value to the field of the fingerprint it belongs in.

That is where the weakness lies. A post-build fingerprint has a fixed shape: brand/product/device:release/id/incremental:type/tags. A substring test cannot tell the device field from the product field, or from any other text. Take a box build whose device is "box", whose type is "user" and whose tags are "test-keys". The line "post-build=brand/prod/boxb:11/ID1/42:userdebug/test-keys" contains "box", contains "user" inside "userdebug", and contains "test-keys". The present code accepts it. That package was built for a different device and a different build type, yet it is staged for recovery all the same.

A metadata post-build value may also list several fingerprints joined with '|', for packages that target more than one device. Under the substring rule, the device can match in one fingerprint and the type or tags in another. Take "brand/p/other:11/I/1:user/test-keys|brand/p/box:11/I/1:userdebug/dev-keys" on the same box. The line contains "box", "user" and "test-keys", so it passes, although no single fingerprint describes this build.

I want checkZip to split the value into fingerprints on '|' and parse each one into its fields. A fingerprint then matches only if its device field equals Build.DEVICE, its type field equals Build.TYPE and its tags field equals Build.TAGS, all exactly. The method accepts the package as soon as one fingerprint matches. I put the parsing in its own small method, matchesThisDevice. It splits on ':' and requires exactly three parts. It splits the first part on '/' and requires three fields, the last being the device. It splits the third part on '/' and requires two fields, type and tags. Any other shape never matches. With a malformed fingerprint I would rather reject the package than guess which field is which.

Reading the metadata also moves into a helper, readMetadataValues. It returns the text after "key=" for every matching line of the first metadata entry, in file order. It keeps the present way of finding the entry, walking zip.entries() and stopping at the first one with that name, so the choice of entry does not change. The BufferedReader now sits in try-with-resources. At present the entry stream is closed only on the normal path, through ins.close(). With the helper, checkZip reduces to two loops over values and fingerprints, instead of one long block mixing zip walking with matching. The entry name becomes a constant, METADATA_ENTRY, next to FILE_COPY_BUFFER_SIZE. The "post-build" key gets one as well.

I also considered keeping the substring approach and padding the needles, for example searching for "/" + device + ":" and ":" + type + "/". That fixes the common cases. But it still mixes fingerprints in a '|'-joined value, and it breaks again the moment someone edits the needles. Splitting into fields states the rule directly. It costs about as many lines, and the intent is plain when read.

isOtaAB has the same walking and reading loop. I leave its logic alone, because its rule (a line starting with "ota-type=" that contains "AB") is not in question here. Rewriting it on top of the new helper would enlarge this change without fixing anything. Its one string literal for the entry name switches to METADATA_ENTRY, so both readers name the entry from the same constant. Its behaviour stays the same.

Errors keep the present contract. readMetadataValues declares IOException and lets zip and I/O errors propagate. checkZip catches Exception, prints the stack trace and returns false, just as the old catch returned matchesDevice, which was still false at that point unless closing a stream failed after a match. A file that is not a zip, a zip without the metadata entry, and a metadata entry without a post-build line all give false. copyFile then throws the same RuntimeException with the same "File Error" text, before dest is touched.

The imports need java.util.ArrayList and java.util.List for the helper's result. Both go in the java.util group in alphabetical order. Nothing new from outside the standard library is used. The new code uses the same Build fields as the old code, and the same BufferedReader and InputStreamReader with the default charset, as the old reading loop did.

Some comments become false and need mending. The class comment says copyFile copies a zip whose post-build line "names" the device, build type and tags. It should say the fingerprint must name them exactly, field for field. The comment on checkZip, with its example and its note that order and position are not checked, is rewritten to describe the new rule. The comment in copyFile on rejected packages is sharpened to say what is checked.

For the edge cases, Build.DEVICE, Build.TYPE or Build.TAGS may be null in some test environments. The comparisons are written as field.equals(Build.X), so a null there just gives false rather than a NullPointerException. String.split drops trailing empty strings. A fingerprint like "brand/prod/:11/I/1:user/test-keys" therefore yields only two product fields and is rejected. An empty device would not have matched a real Build.DEVICE anyway. Surrounding whitespace around a '|'-separated fingerprint is trimmed before parsing.

Now some concrete values on the "box" user/test-keys build. "post-build=brand/prod/box:11/ID1/42:user/test-keys" is accepted before and after: the fields are "box", "user" and "test-keys". "post-build=brand/prod/boxb:11/ID1/42:userdebug/test-keys" is accepted today and rejected afterwards, because "boxb" differs from "box". The two-fingerprint value from above is accepted today and rejected afterwards. The first fingerprint has device "other", and the second has type "userdebug" and tags "dev-keys". A value like "brand/prod/box:11/ID1/42:user/test-keys|brand/prod/other:11/ID1/42:user/test-keys" is accepted under both rules, now because its first fingerprint matches.

For callers, the update service and the test activity both call copyFile with a package path and a destination. A package genuinely built for this device, type and tags behaves exactly as before. Only packages that passed by accident are now refused, through the exception copyFile already throws. The callers already have to handle that exception, so no caller changes.

A test should build small zips with a metadata entry and check copyFile's outcome with Build fields set, for example through Robolectric's shadows. It should pin down that the exact fingerprint passes, and that a longer device name and a userdebug type are each rejected. A '|'-joined value with one fully matching fingerprint should pass. A joined value whose fields only match across different fingerprints should fail. A malformed fingerprint with two colon parts should fail. A zip without metadata should still raise RuntimeException("File Error") without creating dest.

@@ -2,8 +2,9 @@
  * Gathers static helpers for installing OTA packages: they write recovery command files, reboot
  * into recovery, read system properties by running getprop, inspect a package's
  * META-INF/com/android/metadata entry, copy packages in chunks that a caller can interrupt, and
- * clean download folders. copyFile copies only a zip whose metadata post-build line names this
- * device, build type and tags, and throws before touching the destination otherwise.
+ * clean download folders. copyFile copies only a zip whose metadata post-build value holds a
+ * fingerprint naming exactly this device, build type and tags, field by field, and throws before
+ * touching the destination otherwise.
  * deleteDownloadedFiles records the folder it ended up cleaning in a static field that
  * getCurrentDownloadPath returns, so that getter gives null until a delete has run. The remaining
  * methods read and save preferences, resolve theme colours and layout direction, or show toasts.
@@ -37,8 +38,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -85,6 +88,12 @@
      * cancel checks.
      */
     private static final int FILE_COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Zip entry that holds the OTA metadata read by isOtaAB and checkZip.
+     */
+    private static final String METADATA_ENTRY = "META-INF/com/android/metadata";
+    private static final String POST_BUILD_KEY = "post-build";
 
     /**
      * Returns true only when an active network exists and reports connected; the active network is
@@ -300,7 +309,7 @@
             Enumeration<? extends ZipEntry> e = zf.entries();
             while (e.hasMoreElements()) {
                 ZipEntry ze = e.nextElement();
-                if (ze.getName().equals("META-INF/com/android/metadata")) {
+                if (ze.getName().equals(METADATA_ENTRY)) {
                     InputStream ins = zf.getInputStream(ze);
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(ins));
@@ -323,44 +332,76 @@
         return isAB;
     }
     /**
-     * Scans the metadata entry like isOtaAB, but looks for a post-build= line that contains
-     * Build.DEVICE, Build.TYPE and Build.TAGS as substrings, without checking their order or
-     * position. For a device x, "post-build=.../x:.../user/release-keys" passes on a user build
-     * with release-keys tags. Missing metadata, no matching line or any exception gives false.
+     * Reads the post-build= values of the metadata entry and returns true when one of the
+     * fingerprints they list names exactly this device, build type and tags. A value may hold
+     * several fingerprints separated by '|', each checked on its own. For a device x, a user build
+     * with release-keys tags passes "post-build=brand/product/x:11/ID/1:user/release-keys" but not
+     * "post-build=brand/product/xl:11/ID/1:userdebug/release-keys". Missing metadata, no matching
+     * fingerprint or any exception gives false.
      */
     private static boolean checkZip(String path) {
-        // the package's post-build must match this device's name, build type and tags
-        String device = Build.DEVICE;
-        String type = Build.TYPE;
-        String tag = Build.TAGS;
-        boolean matchesDevice = false;
-        try (ZipFile zip = new ZipFile(new File(path))) {
+        try {
+            for (String value : readMetadataValues(new File(path), POST_BUILD_KEY)) {
+                for (String fingerprint : value.split("\\|")) {
+                    if (matchesThisDevice(fingerprint.trim())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Splits a fingerprint of the form brand/product/device:release/id/incremental:type/tags and
+     * compares its device, type and tags fields with Build.DEVICE, Build.TYPE and Build.TAGS.
+     * A fingerprint without exactly three colon-separated parts, or whose first and last parts do
+     * not have three and two slash-separated fields, never matches.
+     */
+    private static boolean matchesThisDevice(String fingerprint) {
+        String[] parts = fingerprint.split(":");
+        if (parts.length != 3) {
+            return false;
+        }
+        String[] product = parts[0].split("/");
+        String[] build = parts[2].split("/");
+        if (product.length != 3 || build.length != 2) {
+            return false;
+        }
+        return product[2].equals(Build.DEVICE) && build[0].equals(Build.TYPE)
+                && build[1].equals(Build.TAGS);
+    }
+
+    /**
+     * Returns, in file order, the text after key= of every matching line in the first metadata
+     * entry of the zip. A zip without that entry gives an empty list; zip and I/O errors propagate
+     * to the caller.
+     */
+    private static List<String> readMetadataValues(File zipFile, String key) throws IOException {
+        List<String> values = new ArrayList<>();
+        String prefix = key + "=";
+        try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> enumeration = zip.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = enumeration.nextElement();
-                if (entry.getName().equals("META-INF/com/android/metadata")) {
-                    InputStream ins = zip.getInputStream(entry);
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(ins));
-                    String line = in.readLine();
-                    while (line != null) {
-                        if (line.startsWith("post-build=") && line.contains(device) && line.contains(type)
-                                && line.contains(tag)) {
-                            matchesDevice = true;
-                            break;
+                if (entry.getName().equals(METADATA_ENTRY)) {
+                    try (BufferedReader in = new BufferedReader(
+                            new InputStreamReader(zip.getInputStream(entry)))) {
+                        String line = in.readLine();
+                        while (line != null) {
+                            if (line.startsWith(prefix)) {
+                                values.add(line.substring(prefix.length()));
+                            }
+                            line = in.readLine();
                         }
-
-                        line = in.readLine();
                     }
-                    ins.close();
                     break;
                 }
             }
-            return matchesDevice;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return matchesDevice;
-        }
+        }
+        return values;
     }
 
 
@@ -371,7 +412,8 @@
      * closed.
      */
     public static void copyFile(String src, String dest, CallbackChecker oCheck) throws Exception {
-        // Packages that fail the metadata check are rejected before dest is touched.
+        // Packages without a post-build fingerprint naming exactly this device, build type and
+        // tags are rejected before dest is touched.
         if (!checkZip(src)) {
             throw new RuntimeException("File Error");
         }
